The RNCR enquiry offers copying from a delivery note only according to the COPY setting of RNCRN, so a site cannot decide it for the enquiry alone. Let COPY setting 1 under RNCR decide when filled in; otherwise the RNCRN value must keep applying.

The constructor asks BusinessUtility.getAppSetting for setting number 1 of the COPY group, with RNCRN as the application name and the location and organisation of the login context. The result goes straight into the test against Y. RNCRN is a different application name from this screen's, so one value serves both names, and whoever wants the copy action offered in one place and not in the other has no way to say so.

I keep the same group and number and ask under RNCR first, because administrators already know that setting and only the application name differs. CopyFromDnAction passes RNCR to its superclass as well, so the name fits the copy it governs. A key in appConfig would be another route, but it would split one decision over two kinds of configuration and would not obviously follow location and organisation as this lookup does. When the RNCR value is null or blank, I repeat today's RNCRN lookup unchanged.

Take RNCRN set to Y and RNCR set to N. Today copy1 is Y and the copy action is added; with the change copy1 is N and function slot 1 is switched off. With RNCRN at Y and nothing under RNCR, copy1 is Y both before and after. A filled value other than Y, such as a lower-case y, counts as a decision and turns copying off, in keeping with the exact comparison that stands there now. Only a blank value falls through, since an empty row hardly expresses a choice.

A site that already holds a COPY 1 row under RNCR will see it take effect, which is the intent but deserves a mention to administrators. I expect getAppSetting to return null or blank for a missing row, and that still has to be checked, because a built-in default would hide the fallback. Tests should pin down RNCR overriding in both directions, and null and blank falling back to RNCRN. The header comment names RNCRN as the only source, so it has to change too.

@@ -2,8 +2,9 @@
  * Opens an enquiry screen over Rncrmas headers, with Rncrline rows as a sub-block of the selected
  * header. The constructor wires everything in order: link the blocks, create the enquiry, give it
  * the login context, build the view from the application config, then install the standard
- * function panel. Whether copying from a delivery note is offered depends on a setting read under
- * the RNCRN application name. close releases the view and returns 0, or 1 when cleanup threw.
+ * function panel. Whether copying from a delivery note is offered depends on a COPY setting, read
+ * under the RNCR application name first and under RNCRN when RNCR has none. close releases the
+ * view and returns 0, or 1 when cleanup threw.
  */
 package com.solrolin.app.rncr;
 
@@ -89,11 +90,16 @@
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
 
-        // The copy sources are switched on by the COPY settings of RNCRN.
+        // The copy sources are switched on by the COPY settings of RNCR, or else by those of RNCRN.
         DocumentStandardFunctionPanel documentStandardFunctionPanel = new DocumentStandardFunctionPanel(enquiryView);
-        // Reads setting number 1 of the COPY group under RNCRN. Only the exact string Y adds the
-        // copy action; null or any other value switches function slot 1 off instead.
-        String copy1 = BusinessUtility.getAppSetting("RNCRN", applicationHome.getLocId(), applicationHome.getOrgId(), "COPY", 1);
+        // Reads setting number 1 of the COPY group under RNCR, so that this enquiry can differ from
+        // RNCRN. A null or blank value means that nothing was decided here, and RNCRN is asked.
+        String copy1 = BusinessUtility.getAppSetting("RNCR", applicationHome.getLocId(), applicationHome.getOrgId(), "COPY", 1);
+        if (copy1 == null || copy1.trim().isEmpty()) {
+            copy1 = BusinessUtility.getAppSetting("RNCRN", applicationHome.getLocId(), applicationHome.getOrgId(), "COPY", 1);
+        }
+        // Only the exact string Y adds the copy action; null or any other value switches function
+        // slot 1 off instead.
         if ("Y".equals(copy1)) {
             documentStandardFunctionPanel.addCopyDocumentAction(new CopyFromDnAction(enquiryView, appConfig));
         } else {
